The basic info screen sends whatever text the birthday row holds when the user taps Save. An empty row, a malformed date, an impossible day such as 1990-02-30, or a date after today all go to the server unchecked. Save should refuse such a birth date and tell the user to pick a correct one, without sending anything. It should also stay on the screen so the user can fix it.

Today saveInfo does no checking at all. It works out genderCode from the gender text, then appends birthdayText.getText().toString() directly as dtCSRQ and posts request 2055. An empty birthday row produces "dtCSRQ=" with nothing after it. Any text that is not a real date is passed through as well, and so is a date later than today. The server may reject it with a message, or it may store nonsense. Either way the user never learns locally what is wrong.

I want a check on the birth date before the request is built. It should accept only a dash-separated year-month-day that names a real calendar day, from 1900 up to today. When the date fails, Save shows a short toast and returns early. It sends no request and does not finish the activity. I put the check in a small helper, isBirthdayValid, next to findValueByKey. saveInfo calls it as its first step, so the gender code is not even computed for a request that will not be sent.

Inside the helper I split on "-" and call Integer.parseInt on each part. That is the same shape showBirthdayPicker already expects, so anything the helper accepts will also open cleanly in the picker. A part count other than three returns false, and so does a NumberFormatException. For the calendar check I use a non-lenient Calendar. I clear it, set year, month - 1 and day, and force it to compute with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for an out-of-range month or day, so 1990-02-30 and 1990-13-01 are rejected and not rolled forward. The lower bound of 1900 matches the first year the birthday picker offers. The upper bound compares with Calendar.getInstance(), which follows the device clock just as the picker's year range does. The candidate date sits at midnight, so today's date never counts as "after" now and is accepted. I chose this over SimpleDateFormat because it needs no new import or formatter configuration, and it keeps the parsing identical to the picker's. The toast text is a Chinese literal passed to the existing toast(String) overload, in the same style as the "男"/"女" literals in this file.

Here are a few inputs. "1990-01-01" passes and the request is sent exactly as before, so saving an unchanged loaded profile behaves the same. An empty row is blocked: splitting "" gives a single element, so the length check fails. Today that would have posted an empty dtCSRQ. "2999-01-01" parses fine but lies after today, so it is blocked. "1990-02-30" fails the non-lenient computation and is blocked. A test should pin down each of these, plus "1899-12-31" for the year bound and today's date, which must be accepted. It should also confirm that after a rejected Save no 2055 request goes out and the activity stays open.

I also update the saveInfo comment so it mentions that an invalid birth date stops the save. Nothing else changes. The request format, the result code 1 on success and the load path all stay the same.

@@ -76,6 +76,38 @@
         }
 
         return "";
+    }
+
+    /**
+     * Accepts only a dash-separated year-month-day, the same shape showBirthdayPicker parses, that
+     * names a real calendar day from 1900 up to today; e.g. "1990-02-30" or an empty text fail.
+     */
+    private boolean isBirthdayValid(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+
+        int year, month, dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.setLenient(false);
+        birthday.clear();
+        birthday.set(year, month - 1, dayOfMonth);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return year >= 1900 && !birthday.after(Calendar.getInstance());
     }
 
     /**
@@ -214,9 +246,15 @@
 
     /**
      * Builds request 2055 from the stored codes and the current text of the gender and birthday
-     * rows, then finishes the activity if the server accepts it.
+     * rows, then finishes the activity if the server accepts it. An invalid birth date stops the
+     * save with a toast and no request is sent.
      */
     private void saveInfo() {
+        if (!isBirthdayValid(birthdayText.getText().toString())) {
+            toast("请选择正确的出生日期");
+            return;
+        }
+
         // Any gender text other than 男, including an empty one, is sent as 2.
         if (genderText.getText().equals("男")) {
             genderCode = 1;
